The clock checks compare readings taken one right after another, so they nearly always report that time stood still. The forward message turns up only when a tick happens to fall between readings, and a clock being set back has almost no chance of being noticed. Whoever creates the helper should be able to choose how many milliseconds every check waits before comparing. Without that choice, behaviour stays as it is today. A negative wait should be refused at creation. If the thread is interrupted while waiting, the check should fail with an unchecked exception, print no message and leave the thread interrupted.

The four clock checks, checkTimeMonotonic, checkClockDirection, verifyTimeOrder and checkTimeSkew, have the same body. Each stores System.currentTimeMillis() in before, reads the clock again to see whether it is now smaller, reads it once more to see whether it is equal, and otherwise prints that time is still moving forward. Nothing separates the first reading from the comparisons, so the whole check normally fits well inside one millisecond.

That is the root of the problem. The value has millisecond resolution, and the work between readings is far shorter than that. The equality branch therefore wins almost every time, and the message says time stood still when the clock is perfectly healthy. The forward message depends on luck, and the backward one needs the clock to be stepped in a tiny window.

Take a first reading of 1000. Under the present lines the next two readings are most likely 1000 as well: 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!". With a wait of 50 milliseconds and the new lines, before is still 1000 but the later readings are about 1050. Both comparisons are false, and the output is "Ok, time still moving forward".

The backward case gains as well. Suppose before is 10000 and the clock is set back by 2000 during a 50 millisecond wait. The next reading is about 8050, which is smaller than 10000, so the check prints "Time travelling, woo hoo!". Today the same adjustment would have to land between two adjacent calls to be seen at all. A longer wait widens the window in which a step can be caught.

There is a limit that I accept. A backward step smaller than the wait is hidden, because the elapsed time outweighs it: from 1000, a wait of 50 and a step back of 20 give about 1030, which still counts as forward. Seeing that would mean measuring elapsed time against a second, monotonic source, which is a different check from the one these methods make. They only compare wall clock values, and I keep it that way.

I want the wait to belong to the helper and not to each call. The four checks take no arguments and differ only in name, so giving each of them a parameter would double the public surface for one number. A value fixed at construction reaches all four at once, and the existing signatures stay untouched. A setter would also work, but it would make results depend on call order, which the header comment explicitly says is not needed. A final field avoids that.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. It passes 0, which means no wait. Any existing code that creates the helper with no arguments, or a subclass that relies on the implicit super call, keeps compiling and gets back-to-back readings as now.

Zero needs a little care. Thread.sleep(0) still looks at the interrupt status, so calling it unconditionally would make a default helper throw on an already interrupted thread, where today it simply prints a message. I return before sleeping when the value is 0, so the default path touches nothing but the clock and standard output.

Thread.sleep rejects a negative number by itself, but only when a check finally runs, which is far from the mistake. I refuse it in the constructor with an IllegalArgumentException that includes the value. Passing -1 then fails at creation, while 0 and any positive number are accepted. I see no reason for an upper bound; a caller who asks for a long wait gets one.

The sleep brings in a checked InterruptedException. Declaring it on the checks would break every caller that invokes them without handling it. Swallowing it and comparing early would print an answer that did not honour the requested wait. I restore the interrupt status and throw a RuntimeException wrapping the cause, which is also the exception type the header names for the throw methods. As the exception leaves before the first comparison, no message is printed.

With the wait in place, keeping four copies of the body would mean putting the same call in four spots and trusting them to stay aligned. I move the sequence into one private method that all four checks call. The three message texts move over unchanged, and so does the order of the branches: backward first, then equality, then the forward message.

I keep two separate clock reads after the wait instead of storing one. A single reading would be tidier, but it would alter the default outcome when a tick falls between the two comparisons: today that prints the forward message, and with one stored value it would print that time stood still. That is not part of this request, so the helper without a wait should behave exactly as before. The comment that explains this detail on checkTimeMonotonic moves to the shared method, reworded to mention the wait, and the public comment says what a caller sees. The header also calls the methods stateless, which stops being quite true, so it has to mention the fixed wait.

I considered spinWait as the source of the delay, since its name suggests it. It is an empty loop of ten iterations, so it takes next to no time and offers no control over duration. Changing it to do real waiting would alter a public method for an unrelated caller, so I leave it alone and use Thread.sleep.

A test can capture standard output and create a helper with a wait comfortably above the clock's granularity, say 50, then expect the forward message from each of the four checks. A wait of 1 would be a poor choice on a coarse clock. Further cases should pin down that -1 is refused with IllegalArgumentException, that 0 is accepted, and that interrupting the thread before a check with a positive wait gives a RuntimeException caused by InterruptedException, with no output and the interrupt status still set. With the default helper on an interrupted thread, one of the three messages should still appear. The default case should not assert which message it is, because that remains a matter of timing.

@@ -1,13 +1,37 @@
 /*
- * Provides stateless demo methods that need no setup and no call order. Static printers write
- * Hello, Date getters return the current instant, clock checks print one of three messages, and
- * throw methods always raise a RuntimeException.
+ * Provides demo methods that need no setup and no call order. Static printers write Hello, Date
+ * getters return the current instant, clock checks print one of three messages, and throw methods
+ * always raise a RuntimeException. The only state is a fixed pause between the clock readings of
+ * the checks; it is zero unless one is given at construction.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TertiaryDemoHelper {
+    private final long pauseMillis;
+
+    /**
+     * Creates a helper whose clock checks take their readings back to back.
+     */
+    public TertiaryDemoHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper whose clock checks wait between the first reading and the comparisons, which
+     * gives the clock time to move on or to be set back.
+     *
+     * @param pauseMillis milliseconds to wait in each check; 0 means no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public TertiaryDemoHelper(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     /**
      * Sends Hello to standard output; args is not used, so any array or null behaves the same.
      */
@@ -53,19 +77,11 @@
     }
 
     /**
-     * Checks for a backward step first, then equality, then falls through to the forward message;
-     * the second and third checks each read the clock again, so a tick between them sends control
-     * to else.
+     * Reads the clock, waits for the pause given at construction, and prints whether the clock
+     * went back, stood still or moved forward.
      */
     public void checkTimeMonotonic() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getTimestamp() {
@@ -101,25 +117,11 @@
     }
 
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void verifyTimeOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getEndDate() {
@@ -127,14 +129,7 @@
     }
 
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -156,4 +151,37 @@
     public void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Checks for a backward step first, then equality, then falls through to the forward message;
+     * both comparisons come after the pause and each reads the clock again, so a tick between them
+     * sends control to else.
+     */
+    private void reportClockMovement() {
+        long before = System.currentTimeMillis();
+        pause();
+        if (System.currentTimeMillis() < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Waits for pauseMillis. An interrupt ends the wait with a RuntimeException, and the thread
+     * stays marked as interrupted.
+     */
+    private void pause() {
+        if (pauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
